On the Moneta form, the soft keyboard's action key does nothing specific to this screen. After entering the phone number, the user has to tap the next field, and after entering the amount has to reach the action button by hand. The keyboard also stays open after submitting.

The action key should lead from the phone to the bonuses amount, and from either amount it should submit the form whenever the action button would accept a tap. If the phone is still incomplete, it should lead back there. It must not submit again while an action is loading. Submitting, by key or button, should close the keyboard.

The form sends its input through one route today: the click listener on actionButton, which calls viewModel.processActionClick(). The end of onViewCreated gives amountRoublesEditText its text watcher and its focus listener and then stops. The fragment attaches no editor action listener, so the action key on the keyboard gets only whatever the platform and the layout give it, and nothing ties that key to the form's own submit step.

The second gap is in the same click listener. It forwards the tap and does nothing about the soft keyboard, which therefore stays over the lower part of the screen while the request runs. Both gaps concern how the user finishes the form, so I want one submit step that closes the keyboard and then calls processActionClick(), used by the button and by the key alike.

The three fields do not need the same key. The phone is not the last thing the user enters, so its key should be IME_ACTION_NEXT and should only move focus to the bonuses amount. I do not want it to submit even when the button is already enabled, because a key labelled as "next" must not start an operation with money. The two amount fields describe the same operation, so either of them may be the last one touched, and both get IME_ACTION_GO.

I prefer IME_ACTION_GO to IME_ACTION_DONE for the amounts. Many users press "done" just to put the keyboard away, and submitting on that press would be a surprise. "Go" announces that something is about to happen. It does mean that the platform will not close the keyboard for me, so every branch that should close it has to call hideKeyboard() explicitly.

The key must obey the same rule as the button. showActionAvailability already writes the availability into actionButton.isEnabled, so I can read that property instead of keeping a second copy that could drift from it. If the button is enabled, the key submits; if it is disabled, processActionClick() is not called from the keyboard at all.

Loading needs its own check. showActionLoadingState only maps the loading state to actionStateView, and the spinner probably covers the button during a request. A keyboard is not covered by any view, and a user can tap a field to bring it back. I therefore remember in isActionLoading whether the last state was LoadingState.LOADING, and the amount key does nothing while it is true. I leave the button's path without this check, because taps on it should keep reaching the view model exactly as they do now.

When the button is disabled, the most useful thing the key can do is point at what is missing. If the phone is incomplete, focus goes to the phone field. If the phone is complete and the current amount field has text, the amount itself is probably being rejected, so closing the keyboard gives the user a clear view of the form and its note. If the amount field is empty, the user is already where the missing input belongs, so the keyboard stays open and focus does not move.

Deciding whether the phone is complete needs some care, because the field shows a fixed +7 prefix. Counting every digit would be ambiguous: "+7 912 345 67 8" contains ten digits but is one short, while a bare "9123456789" contains ten and is complete. I remove the +7 prefix first and then require ten digits. The first text then gives nine digits and counts as incomplete, while "+7 912 345 67 89" and "9123456789" both give ten and count as complete.

Take a user who has typed 300 into the bonuses field while the phone reads "+7 912" and the button is disabled. Under the present code, the key has no handling from this fragment, and the user has to find the phone field again. With the new handling, the prefix is removed, three digits remain, and focus moves to the phone field with the caret at the end of the text. If the phone reads "+7 912 345 67 89" instead and the button is enabled, the same key press closes the keyboard and calls processActionClick() once.

A hardware keyboard reaches the same listener by another path. For the Enter key, the platform passes a KeyEvent, and it calls the listener for the press and, if that was consumed, again for the release. Acting on both would submit twice, so I consume the press and act only on ACTION_UP. Acting on the release also means that focus does not move between the two halves of one key stroke, which would leave the release to the newly focused field. A soft keyboard action arrives with a null event, and there I compare actionId with the action set on the field, so that something like "previous" keeps its default behaviour.

Setting the action must not throw away other IME options that the layout may define, such as a flag against the fullscreen editor. imeOptions packs the action and the flags into one integer, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. I could set the actions in the layout instead, but the listener compares actionId with the very same value, and keeping both in setEditorAction means they cannot disagree.

The view's lifetime matters as well. The new listeners read binding, which onDestroyView clears, so they have to go before that happens, next to the other listeners that are released there. I also reset isActionLoading at that point, because the flag describes the spinner of a view that no longer exists. The observer should set it again for the next view if a request is still running.

Nothing changes for the code that creates the screen: MonetaRouter calls MonetaFormFragment.newInstance() without arguments, and that call keeps its signature and its result. The change a user notices on the existing path is that tapping the action button now closes the keyboard before the view model gets the click. The header comment describes how input reaches the view model, so it should mention the keyboard route too.

A test should pin down the branches of the amount key: enabled button, disabled button with an incomplete phone, disabled button with a complete phone and a filled amount, the same with an empty amount, and an enabled button during loading. The first must call processActionClick() exactly once and the others not at all. It is also worth checking that one Enter stroke on a hardware keyboard submits once, and that the phone's key never submits, even when the button is enabled.

@@ -7,7 +7,9 @@
  * model, which can emit an event that starts MonetaResultActivity; that activity's result is
  * handed back to the view model through resultLauncher. When the fragment writes text into a field
  * itself, it detaches the matching value listener first, and onDestroyView unhooks the listeners
- * before releasing the binding.
+ * before releasing the binding. The keyboard's action key leads from the phone to the bonuses
+ * amount, and from either amount it submits the form under the same condition as the action
+ * button.
  */
 package ru.drarerex.moneta.ui.form_mvvm
 
@@ -16,9 +18,13 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -66,6 +72,12 @@
     private var roublesChangedListener: MaskedTextChangedListener? = null
 
     /**
+     * True while the action state view shows its spinner. The keyboard stays usable under the
+     * spinner, so the action key checks this flag before submitting.
+     */
+    private var isActionLoading = false
+
+    /**
      * Koin supplies the view model lazily, scoped to this fragment, so it outlives view recreation
      * while the fragment itself lives.
      */
@@ -82,6 +94,16 @@
         }
 
     companion object {
+        /**
+         * The fixed part of the phone mask; its digit does not count as user input.
+         */
+        private const val PHONE_PREFIX = "+7"
+
+        /**
+         * How many digits a complete phone number has after the prefix.
+         */
+        private const val PHONE_DIGITS_COUNT = 10
+
         /**
          * Sets an empty Bundle so arguments is non-null for any later reader.
          */
@@ -136,7 +158,7 @@
         // view model decides what to do.
         binding.messageLayout.setOnClickListener { viewModel.processMessageClick() }
         binding.actionButton.setOnClickListener {
-            viewModel.processActionClick()
+            submitForm()
         }
 
         // With the mask below, only digits inside brackets are extracted, so a field showing "+7
@@ -210,6 +232,8 @@
         )
         binding.amountRoublesEditText.addTextChangedListener(roublesChangedListener)
         binding.amountRoublesEditText.onFocusChangeListener = roublesChangedListener
+
+        setupEditorActions()
     }
 
     /**
@@ -226,6 +250,11 @@
         binding.amountRoublesEditText.removeTextChangedListener(roublesChangedListener)
         binding.amountRoublesEditText.onFocusChangeListener = null
         roublesValueListener = null
+        // The editor action listeners read binding, so they are dropped before it is cleared.
+        binding.phoneEditText.setOnEditorActionListener(null)
+        binding.amountBonusesEditText.setOnEditorActionListener(null)
+        binding.amountRoublesEditText.setOnEditorActionListener(null)
+        isActionLoading = false
         _binding = null
         super.onDestroyView()
     }
@@ -247,6 +276,84 @@
         resultLauncher.launch(MonetaResultActivity.makeIntent(requireContext(), data))
     }
 
+    /**
+     * The phone key only moves on and never submits; both amount keys can submit, because either
+     * amount may be the last field the user fills in.
+     */
+    private fun setupEditorActions() {
+        setEditorAction(binding.phoneEditText, EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(binding.amountBonusesEditText)
+        }
+        setEditorAction(binding.amountBonusesEditText, EditorInfo.IME_ACTION_GO) {
+            processAmountEditorAction(binding.amountBonusesEditText)
+        }
+        setEditorAction(binding.amountRoublesEditText, EditorInfo.IME_ACTION_GO) {
+            processAmountEditorAction(binding.amountRoublesEditText)
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the field and runs onAction when the user presses it, or
+     * presses Enter on a hardware keyboard.
+     */
+    private fun setEditorAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A soft keyboard sends no key event; its other actions keep the default handling.
+                event == null && actionId != imeAction -> false
+                // A hardware Enter arrives as a press and a release. The press is only consumed,
+                // so one key stroke runs the action once.
+                event != null && event.action != KeyEvent.ACTION_UP -> true
+                else -> {
+                    onAction()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits when the action button is enabled. Otherwise leads to an incomplete phone, or closes
+     * the keyboard if the amount is filled in; with an empty amount the user stays in the field.
+     */
+    private fun processAmountEditorAction(field: EditText) {
+        when {
+            isActionLoading -> Unit
+            binding.actionButton.isEnabled -> submitForm()
+            !isPhoneFilled() -> moveFocusTo(binding.phoneEditText)
+            field.length() > 0 -> hideKeyboard()
+        }
+    }
+
+    /**
+     * The prefix is cut off first, so "+7 912 345 67 8" counts as nine digits and is incomplete.
+     */
+    private fun isPhoneFilled(): Boolean {
+        val digitsCount = binding.phoneEditText.text.toString()
+            .removePrefix(PHONE_PREFIX)
+            .count { it.isDigit() }
+        return digitsCount >= PHONE_DIGITS_COUNT
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        // The caret goes to the end, so the user continues the text that is already there.
+        field.setSelection(field.length())
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        viewModel.processActionClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showActionAvailability(isAvailable: Boolean) {
         binding.actionButton.isEnabled = isAvailable
     }
@@ -256,6 +363,7 @@
      * has a separate error state.
      */
     private fun showActionLoadingState(loadingState: LoadingState) {
+        isActionLoading = loadingState == LoadingState.LOADING
         binding.actionStateView.state = (
             when (loadingState) {
                 LoadingState.LOADING -> StateView.Companion.State.LOADING
